Several GET calls in the service interface force callers to send a number even when they have no value to give. The coupon list always sends a status, so a screen cannot ask for every coupon without choosing one status. The two available-time lists always send a type, even though each path already names the tutor or consult list. The topic list always sends a page. Callers should be able to leave these values out and get the server's default, while calls that pass a number keep sending exactly what they send today.

Each of the four methods I care about takes a primitive int behind a Retrofit @Query. getCouponList(int status), getTopicList(int page), getOrderList(String tutor_id, int type) and getOrderZxList(String consulter_id, int type) therefore always put that parameter into the query string. The comment above getCouponList already admits this: the status int is always sent because a primitive cannot be null. Retrofit leaves a @Query parameter out of the URL only when its value is null, and an int can never be null. So the interface gives callers no way to omit these values.

The clearest gap is the coupon list. A status on a user coupon index is probably a filter. With an int there is no way to ask for coupons of every status, so a caller has to pick one or make several requests. The available-time lists have a quieter version of the same problem. Their javadoc gives type as 1 for a tutor booking and 2 for a consultant booking, but the paths already separate Tutor/availableTimeList from Consult/availableTimeList. Forcing a caller to restate the kind adds a chance to send the wrong value, for example 2 to the tutor path. The topic list always sends a page even for a first load, where the server probably has its own default.

The fix that follows from how Retrofit already treats the String parameters in this file is to box these four parameters to Integer. The javadoc on getVideoList already relies on that rule: a null uid is left out of the query string rather than sent as text. Boxing gives the numeric parameters the same behaviour. I do not want separate no-argument overloads or a second method per endpoint. The file already declares several paths more than once, and every duplicate is one more thing to keep in step. I also do not want to hard-code a type value into the path string, because that would change the signature and break callers that pass one.

Existing callers are the main constraint. Today they pass an int literal or variable, and Java boxes that to Integer at the call site. Every such call still compiles and still sends the same value, rendered as the same decimal text. No default changes, and nothing changes for a caller that passes a number. The only new behaviour is that null is now allowed, and null removes the parameter instead of sending it. The server contract stays as it is, since leaving a query parameter out is something a client can already do by building the URL another way.

For example, getCouponList(1) requests /api/user_coupon/index?status=1 today, and it requests the same URL after the change. getCouponList(null) does not compile today; afterwards it requests /api/user_coupon/index with no query at all. Likewise, getOrderList("7", 1) gives /api/Tutor/availableTimeList?tutor_id=7&type=1 both before and after. getOrderList("7", null) becomes /api/Tutor/availableTimeList?tutor_id=7.

One edge case is what the server does when a value is missing. I expect it to fall back to no coupon filter, to the first topic page, and to the kind named by the path, but that is an assumption about the backend. The new comments describe only what the client does: it omits the parameter. Another case is a caller that unboxes one of these values elsewhere. Nothing in this interface unboxes them, so a null passed here reaches Retrofit and is simply skipped.

The comments have to move with the types. The sentence on getCouponList about the int always being sent becomes false, so it has to be rewritten. The type and page javadoc should say that null is allowed and that it leaves the parameter out. The header sentence saying that GET methods send @Query parameters stays true.

A test should build the service against a mock server and check the recorded request URLs. An int argument must produce the same query as today for all four methods. A null argument must drop exactly that parameter and keep the others, such as tutor_id and consulter_id.

@@ -430,16 +430,21 @@
     /**
      * 获取订单时间
      *
-     * @param type 1:预约导师 2:预约咨询师
+     * @param type 1:预约导师 2:预约咨询师. The path already names the tutor list, so the type may
+     *             be null; a null type is left out of the query string rather than sent as text.
+     *             A value passed as an int is boxed and sent exactly as before.
      */
     @GET("/api/Tutor/availableTimeList")
-    Observable<HttpResultEntity<List<OrderTimeBean>>> getOrderList(@Query("tutor_id") String tutor_id, @Query("type") int type);
-
-    /**
-     * @param type 1:预约导师 2:预约咨询师
+    Observable<HttpResultEntity<List<OrderTimeBean>>> getOrderList(@Query("tutor_id") String tutor_id, @Query("type") Integer type);
+
+    /**
+     * Consult counterpart of getOrderList.
+     *
+     * @param type 1:预约导师 2:预约咨询师. The path already names the consult list, so the type may
+     *             be null; a null type is left out of the query string rather than sent as text.
      */
     @GET("/api/Consult/availableTimeList")
-    Observable<HttpResultEntity<List<OrderTimeBean>>> getOrderZxList(@Query("consulter_id") String consulter_id, @Query("type") int type);
+    Observable<HttpResultEntity<List<OrderTimeBean>>> getOrderZxList(@Query("consulter_id") String consulter_id, @Query("type") Integer type);
 
     /**
      * GET with no query; getVideoList below takes a uid and returns the same VideoListBean type.
@@ -448,10 +453,12 @@
     Observable<HttpResultEntity<VideoListBean>> getAllVideoList();
 
     /**
-     * The status int is always sent, since a primitive cannot be null.
+     * Coupons of one status when a status is given. A null status is left out of the query string,
+     * so the list can be asked for without a status filter instead of forcing the caller to pick
+     * one. Callers passing an int still send it unchanged.
      */
     @GET("/api/user_coupon/index")
-    Observable<HttpResultEntity<CouponListBean>> getCouponList(@Query("status") int status);
+    Observable<HttpResultEntity<CouponListBean>> getCouponList(@Query("status") Integer status);
 
     /**
      * Body-less POST whose data is an Integer; vipRenew below has the same shape.
@@ -523,9 +530,12 @@
 
     /**
      * 话题列表
+     *
+     * @param page page to load; a null page is left out of the query string so the server picks
+     *             its default page, while a page passed as an int is sent as before
      */
     @GET("/api/Topic/list")
-    Observable<HttpResultEntity<TopicsBean>> getTopicList(@Query("page") int page);
+    Observable<HttpResultEntity<TopicsBean>> getTopicList(@Query("page") Integer page);
 
     /**
      * 话题动态详情
